The language screen spells out its four languages separately in each step: saving the checked radio button, checking the button for the saved choice, and turning the stored number into a locale. Nothing ties the three lists together, so adding or changing a language means updating all of them by hand, and one that is missed fails silently. Each language should be described in one place that all three steps rely on. This is a cleanup only: saved values, locale codes, the handling of unknown or non-numeric stored values, and the move to the home screen must stay as they are.

The screen knows four languages, and it states that knowledge three times. onApplyClick maps a radio button id to a preference constant, setSelectedInfo maps a preference constant back to a radio button, and setLanguage maps a parsed number to a locale code. Each of these is a partial view of the same small table, but the table itself is written down nowhere.

The worst repetition is in onApplyClick. It has four if blocks that differ only in the id they compare and the constant they save. Each block calls setPrefString with LANGUAGE_PREF and then calls setLanguage. The shared steps are hidden among the copies, and a reader has to compare the blocks to be sure that none of them does something extra.

The real risk lies in how the three mappings drift apart. Suppose somebody adds a fifth radio button and extends onApplyClick and setSelectedInfo, but forgets setLanguage. The choice is saved and shown as checked, yet the when in setLanguage has no matching branch and no else, so the locale quietly stays unchanged. The compiler cannot help, because a when used as a statement over a String or an Int does not have to be exhaustive.

I want one declaration per language, and an enum suits that well. AppLanguage gets four entries, each holding a radio button id, the preference constant, the number that setLanguage matches, and the locale code. Because these are constructor parameters, a new entry cannot compile until all four values are supplied. That is exactly the guarantee the present code lacks.

The number looks redundant next to the preference constant, and I considered dropping it. The constants are declared in PrefKeys, and they are probably the strings "1" to "4", since the comment in setLanguage says that a stored "3" selects "ur". However, setLanguage matches on the parsed integer while setSelectedInfo matches on the raw string, and these are different comparisons. If I matched the raw string in setLanguage as well, a stored "03" would stop selecting "ur", and a non-numeric value would no longer throw. Keeping prefNumber as its own column preserves both results without relying on what the constants contain.

I also considered a smaller step, which is a helper that takes a constant, saves it and calls setLanguage, with the if blocks left in place. That would shorten onApplyClick but leave three separate lists, so the drift problem would remain. Storing the locale code directly in the preferences would be simpler still, but it would change what is saved on existing devices, so I rule it out.

The enum is private and nested in the activity, because nothing outside this screen needs it. A private top-level enum could clash with another declaration of the same name in the package, and nesting avoids that question. The companion of the activity can still use it, which matters because onApplyClick lives there. I use values() for the lookups rather than entries, because entries needs a newer Kotlin version than I can assume for this project.

Each lookup uses firstOrNull and returns null when no entry matches. The null result corresponds to today's case where no if block or when branch applies. In onApplyClick, a checkedRadioButtonId of -1 finds no entry, so nothing is saved and setLanguage is not called. launchHomeScreen sits outside the condition, so the home screen still opens, just as it does now.

For setSelectedInfo I replace the four isChecked assignments with binding.radioGroup.check and the id from the entry. onApplyClick already reads the choice from the same group through checkedRadioButtonId, so both directions then go through the RadioGroup and the same id column. This assumes that views such as binding.urduRB are the ones carrying ids such as R.id.urduRB, which the matching names make very likely. An alternative is to keep an accessor for each binding field in the enum, but that would describe the same button twice within one entry.

Both setSelectedInfo and setLanguage read LANGUAGE_PREF with LANGUAGE_DEFAULT as the fallback. I move that read into savedLanguagePref, so the fallback is also stated once. The string lookup accepts a nullable argument, because I do not want to assume anything about the nullability of what getPrefString returns. A null simply matches no entry, which is also what the present when would do with it.

Take the Urdu button as a first example. Today the third if block matches R.id.urduRB, saves LANGUAGE_Urdu and calls setLanguage; if that constant is "3", parseInt gives 3 and setAppLocale receives "ur". Under the new code, fromRadioButton returns URDU, its prefValue is the same LANGUAGE_Urdu, and setLanguage parses 3, finds URDU again by prefNumber and passes "ur". The order of saving first and applying second is preserved, which matters because setLanguage reads the value back from the preferences.

Take a stored "7" as a second example. Today no branch of setLanguage matches 7, so setAppLocale is not called, and the new lookup returns null with the same outcome. A stored "abc" still reaches Integer.parseInt and still throws NumberFormatException, because I keep that call in place. Turning that exception into a fallback may be worth discussing, but it would be a change of behaviour and does not belong in a cleanup.

The outward surface stays put. A Java click listener elsewhere in the program calls onApplyClick with the activity and the clicked view, so its name and both parameters remain. setLanguage also stays public with no arguments. The comments that speak of ids or constants matching now refer to entries, and the file header mentions the new table so that the next person starts there.

A test should pin down the table from all three directions. For each of the four buttons, it should check the button, apply, and assert both the saved constant and the resulting default locale: "en", "es", "ur" or "hi". It should also store each constant and assert which button is checked when the screen opens. Finally, it should cover no button checked, a stored "7" and a non-numeric value, since those are the cases where a refactor like this could most easily alter the outcome unnoticed.

@@ -2,9 +2,9 @@
  * Lets the user pick the app language from four radio buttons and then moves on to the home
  * screen. initializer creates the preference store, checks the radio button for the saved choice
  * and reveals the apply button. onApplyClick saves the newly checked choice, and setLanguage turns
- * the stored number into a locale through setAppLocale. launchHomeScreen records that the intro is
- * done and opens MainActivity2. preference must be assigned in initializer before any of these
- * read it.
+ * the stored number into a locale through setAppLocale. AppLanguage describes each language once
+ * for all three steps. launchHomeScreen records that the intro is done and opens MainActivity2.
+ * preference must be assigned in initializer before any of these read it.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.languages
 
@@ -29,31 +29,51 @@
 import kotlinx.coroutines.launch
 
 class LanguagesTranslationActivity : AppCompatActivity() {
+    /**
+     * The languages offered on this screen. Each entry ties a radio button to the value saved
+     * under LANGUAGE_PREF, to the number that setLanguage matches after parsing the saved value,
+     * and to the locale code for setAppLocale. The lookups return null if no entry matches.
+     */
+    private enum class AppLanguage(
+        val radioButtonId: Int,
+        val prefValue: String,
+        val prefNumber: Int,
+        val localeCode: String
+    ) {
+        DEFAULT(R.id.defaultRB, PrefKeys.LANGUAGE_DEFAULT, 1, "en"),
+        SPANISH(R.id.spanishRB, PrefKeys.LANGUAGE_Spanish, 2, "es"),
+        URDU(R.id.urduRB, PrefKeys.LANGUAGE_Urdu, 3, "ur"),
+        HINDI(R.id.hindiRB, PrefKeys.LANGUAGE_Hindi, 4, "hi");
+
+        companion object {
+            fun fromRadioButton(radioButtonId: Int): AppLanguage? {
+                return values().firstOrNull { it.radioButtonId == radioButtonId }
+            }
+
+            fun fromPrefValue(prefValue: String?): AppLanguage? {
+                return values().firstOrNull { it.prefValue == prefValue }
+            }
+
+            fun fromPrefNumber(prefNumber: Int): AppLanguage? {
+                return values().firstOrNull { it.prefNumber == prefNumber }
+            }
+        }
+    }
+
     private lateinit var binding: LanguagesTranslationBinding
     lateinit var preference: SettingPreferences
 
     companion object {
         /**
-         * Each checked id stores its own preference constant and applies the locale at once. If no
-         * id matches, such as -1 when nothing is checked, the saved language stays as it was, yet
-         * the home screen is still launched.
+         * Stores the preference constant of the AppLanguage entry for the checked id and applies
+         * its locale at once. If no entry matches, such as for -1 when nothing is checked, the
+         * saved language stays as it was, yet the home screen is still launched.
          */
         fun onApplyClick(languagesTranslationActivity: LanguagesTranslationActivity, view: View) {
             val radioButton = languagesTranslationActivity.binding.radioGroup.checkedRadioButtonId
-            if (radioButton == R.id.defaultRB) {
-                languagesTranslationActivity.preference.setPrefString(PrefKeys.LANGUAGE_PREF, PrefKeys.LANGUAGE_DEFAULT)
-                languagesTranslationActivity.setLanguage()
-            }
-            if (radioButton == R.id.spanishRB) {
-                languagesTranslationActivity.preference.setPrefString(PrefKeys.LANGUAGE_PREF, PrefKeys.LANGUAGE_Spanish)
-                languagesTranslationActivity.setLanguage()
-            }
-            if (radioButton == R.id.urduRB) {
-                languagesTranslationActivity.preference.setPrefString(PrefKeys.LANGUAGE_PREF, PrefKeys.LANGUAGE_Urdu)
-                languagesTranslationActivity.setLanguage()
-            }
-            if (radioButton == R.id.hindiRB) {
-                languagesTranslationActivity.preference.setPrefString(PrefKeys.LANGUAGE_PREF, PrefKeys.LANGUAGE_Hindi)
+            val language = AppLanguage.fromRadioButton(radioButton)
+            if (language != null) {
+                languagesTranslationActivity.preference.setPrefString(PrefKeys.LANGUAGE_PREF, language.prefValue)
                 languagesTranslationActivity.setLanguage()
             }
             languagesTranslationActivity.launchHomeScreen()
@@ -104,6 +124,12 @@
     }
 
     /**
+     * The raw stored language value, or LANGUAGE_DEFAULT if nothing has been saved yet.
+     */
+    private fun savedLanguagePref() =
+        preference.getPrefString(PrefKeys.LANGUAGE_PREF, PrefKeys.LANGUAGE_DEFAULT)
+
+    /**
      * Writes INTRO = 1 to the "PREFS" file and resets the shared ad click counter to zero. finish
      * removes this screen, so pressing back from MainActivity2 does not return here.
      */
@@ -134,15 +160,12 @@
     }
 
     /**
-     * A stored value other than the four constants checks none of the radio buttons here.
+     * A stored value that belongs to no AppLanguage entry checks none of the radio buttons here.
      */
     private fun setSelectedInfo() {
-        val languagePrefInt = preference.getPrefString(PrefKeys.LANGUAGE_PREF, PrefKeys.LANGUAGE_DEFAULT)
-        when (languagePrefInt) {
-            PrefKeys.LANGUAGE_DEFAULT -> binding.defaultRB.isChecked = true
-            PrefKeys.LANGUAGE_Spanish -> binding.spanishRB.isChecked = true
-            PrefKeys.LANGUAGE_Urdu -> binding.urduRB.isChecked = true
-            PrefKeys.LANGUAGE_Hindi -> binding.hindiRB.isChecked = true
+        val language = AppLanguage.fromPrefValue(savedLanguagePref())
+        if (language != null) {
+            binding.radioGroup.check(language.radioButtonId)
         }
     }
 
@@ -150,13 +173,10 @@
         // Integer.parseInt throws NumberFormatException if the stored string is not a number. For
         // example, a stored "3" parses to 3 and selects "ur", while any number outside 1 to 4
         // leaves the locale unchanged.
-        val languagePrefInt = Integer.parseInt(
-            preference.getPrefString(PrefKeys.LANGUAGE_PREF, PrefKeys.LANGUAGE_DEFAULT))
-        when (languagePrefInt) {
-            1 -> setAppLocale("en")
-            2 -> setAppLocale("es")
-            3 -> setAppLocale("ur")
-            4 -> setAppLocale("hi")
+        val languagePrefInt = Integer.parseInt(savedLanguagePref())
+        val language = AppLanguage.fromPrefNumber(languagePrefInt)
+        if (language != null) {
+            setAppLocale(language.localeCode)
         }
     }
 }
